The articles-per-section dialog writes whatever count is on the bar as soon as OK is tapped, and nothing else on the settings screen can react to or veto that choice. Any `OnPreferenceChangeListener` attached to this preference is ignored. The preference should report the chosen count to such a listener before saving it. If the listener rejects the count, nothing is stored and the title goes back to the stored value, as on Cancel.

Today `onDialogClosed` splits on `positiveResult`. On Cancel it reads the stored int under `SETTING_VISIBLE_ARTICLE_COUNT` (falling back to `DEFAULT_ARTICLE_COUNT`) and puts it back into the title. On OK it takes the seek bar progress, adds one, and commits it straight to the shared preferences. The standard preference change hook, `callChangeListener`, is never called. A listener registered on this preference is therefore never told about the new count and cannot stop it from being saved. The reason is that the class manages its own storage: `setPersistent(false)` is set and the value is written through an editor. The framework path that would normally consult the listener does not run.

The fix is to call `callChangeListener` with the new count on the OK branch, before the editor is opened. If it returns false, the OK is treated exactly like Cancel. The Cancel branch already holds the logic to restore the title from the stored value, so I move that into a small private helper and call it from both places rather than copying it. I could have left the title as the user dragged it and only skipped the write. That would leave the title showing a count that was never saved, which is the same mismatch the Cancel branch exists to avoid. I also considered notifying after the commit, but then a listener could no longer veto the value, and vetoing is the point of the hook.

`callChangeListener` returns true when no listener is set. Screens that never attach one therefore keep today's behaviour: the count is committed synchronously and the title keeps whatever it last showed. The listener receives an `Integer`, because the int is boxed. It also runs before the commit, so reading the preferences inside the listener still yields the old count. That matches how persisted preferences usually behave and is worth stating in a test. The early return on a veto skips the editor entirely, so nothing is written.

Take progress 4 as an example. Today OK stores 5, and the title ends with 5 from the drag. With no listener, the new code stores 5 and the title is unchanged, the same as before. With a listener that rejects values above 4, it is called with 5 and returns false. Nothing is written, so a previously stored 3 remains. The title is rebuilt from `settings_articles_per_section` plus "3", just as a Cancel would produce.

The header comment says that OK writes the new count. That becomes incomplete, so I update it to mention the listener and the veto. A test should pin three things down. First, no listener means the value is committed. Second, a rejecting listener leaves the stored int and restores the title. Third, an accepting listener sees the new count while the preference still holds the old one.

@@ -2,9 +2,10 @@
  * A dialog preference that lets the user pick, with a seek bar, how many articles to show per
  * section, and saves that number in shared preferences under its own key. When the dialog is
  * bound, it reads the stored count (default 3), puts it on the bar and shows it in the title.
- * Moving the bar updates the title as it goes. On close, OK writes the new count and Cancel puts
- * the title back to the stored value. onDialogClosed reads the seek bar, so the dialog view must
- * have been bound before the dialog closes.
+ * Moving the bar updates the title as it goes. On close, OK first hands the new count to the
+ * preference change listener, if any, and writes it only when the listener accepts it; Cancel, or
+ * a rejected count, puts the title back to the stored value. onDialogClosed reads the seek bar, so
+ * the dialog view must have been bound before the dialog closes.
  */
 package com.peltador.pressengine.preference;
 
@@ -91,20 +92,32 @@
         super.onDialogClosed(positiveResult);
         // if Cancel was tapped then go backward
         if (!positiveResult) {
-            final SharedPreferences preferences = getSharedPreferences();
-            final int articleCount = preferences.getInt(SETTING_VISIBLE_ARTICLE_COUNT,
-                    DEFAULT_ARTICLE_COUNT);
-            final String dialogTitle = getContext().getString(
-                    R.string.settings_articles_per_section)
-                    + String.valueOf(articleCount);
-            setTitle(dialogTitle);
+            restoreStoredTitle();
         } else {
             // Same shift as in onProgressChanged: progress 2 is saved as 3.
             final int articleCount = mArticleCountBar.getProgress() + 1;
+            // The change listener sees the new count before it is stored and may reject it;
+            // a rejected count is handled like Cancel.
+            if (!callChangeListener(articleCount)) {
+                restoreStoredTitle();
+                return;
+            }
             final SharedPreferences.Editor editor = getSharedPreferences().edit();
             editor.putInt(SETTING_VISIBLE_ARTICLE_COUNT, articleCount);
             // commit writes the value synchronously, before this method returns.
             editor.commit();
         }
     }
+    /**
+     * Puts the stored count back into the title, as on Cancel.
+     */
+    private void restoreStoredTitle() {
+        final SharedPreferences preferences = getSharedPreferences();
+        final int articleCount = preferences.getInt(SETTING_VISIBLE_ARTICLE_COUNT,
+                DEFAULT_ARTICLE_COUNT);
+        final String dialogTitle = getContext().getString(
+                R.string.settings_articles_per_section)
+                + String.valueOf(articleCount);
+        setTitle(dialogTitle);
+    }
 }
